Read-only mode on CmEditText can only be chosen once, through the readOnly XML attribute, and it does not fully work even then. The EditText ends up with the configured input type instead of TYPE_NULL, and it is left clickable with no listener until a click listener is attached. Screens that switch a field between picker-like and editable, for example after a choice elsewhere, cannot do so without rebuilding the view. Read-only mode should be correct and switchable at runtime in both directions, and the input type should be changeable without undoing read-only mode.

Today the constructor reads readOnly from the TypedArray and, when it is true, runs a block straight away. That block turns off focus and clicks, sets a negative z, sets InputType.TYPE_NULL, clears the EditText's click listener and gives ll2 the theme's selectableItemBackground. Nothing outside the constructor can reach that logic. Once the view exists, its mode is fixed.

The block also has two faults that come from ordering. First, a few lines later the constructor calls binding.editText.setInputType(inputType) for every field, read-only or not. So the TYPE_NULL set inside the read-only block is replaced by the attribute value, or by InputType.TYPE_CLASS_TEXT when the attribute is absent. Take a field declared with readOnly true and no inputType. It ends construction with input type 1 (TYPE_CLASS_TEXT), not 0 (TYPE_NULL). That field is meant to behave like a button.

Second, the block calls setClickable(false) and then setOnClickListener(null). As far as I know, View.setOnClickListener marks the view clickable before it stores the listener, even when the listener is null. So the setClickable(false) three lines earlier is undone. The EditText stays clickable with no listener, and it probably swallows taps until the outer setOnClickListener installs the forwarding lambda. The comment above the block promises that clicks are stopped, and the code does not deliver that.

The fix is to move read-only mode into a public setReadOnly(boolean) with an isReadOnly() getter. The constructor then calls it instead of carrying the inline block. Users will call setReadOnly by name, so naming it in the task is fair. The constructor keeps its behaviour for editable fields: it calls setReadOnly(true) only when the attribute is true. The else branch never runs during construction, so a field that was never read-only keeps whatever focus and click settings its layout gave it.

The input type needs a home that survives a round trip through read-only mode. I store it in a field, inputType, which defaults to InputType.TYPE_CLASS_TEXT to match the attribute default. A public setInputType writes that field and applies it to the EditText only when the field is not read-only. The constructor's plain binding.editText.setInputType(inputType) becomes setInputType(inputType). Because the readOnly field is still false at that point, the call applies the value immediately, exactly as before. The setReadOnly call moves below it, after the icon tints, so TYPE_NULL has the last word. I also considered keeping the inline block and only moving it down. That would fix the overwrite, but it would not give a way back out of read-only mode, and it would not stop a later input type change from breaking the mode.

Turning read-only on sets TYPE_NULL first and then turns off focus and focus in touch mode. Doing focus after the input type means any focus side effect of the type change cannot win. I call setFocusableInTouchMode(false) explicitly rather than relying on setFocusable(false) to clear both. The z goes to -1 as before, and ll2 gets the resolved ripple through setBackgroundResource, which is also as before. The constructor's context parameter is not available in a later method, so the attribute lookup uses getContext(). While I am there, the ripple TypedArray gets recycled; the constructor never recycled it.

For clicks, the read-only branch calls setClickable(clickForwarding) and no longer clears the listener. clickForwarding is a new boolean that the overridden setOnClickListener sets to true right after it installs the lambda that calls ll2.performClick. If no forwarding listener exists, the EditText is truly not clickable, and taps on it probably reach ll2 as its container. If forwarding exists, the EditText stays clickable, and its taps go through performClick. Without this flag, turning read-only on after a click listener is attached would silence taps on the text area. The doc comment on setOnClickListener describes the old order of events only, so it gains a clause saying read-only mode switched on later keeps the EditText clickable.

Turning read-only off has to undo each of those steps. It restores the stored input type, focusable and focusable in touch mode, and clickable true, which is what an EditText normally is. For the z and for ll2's background I capture the layout's own values in the constructor, right after inflation and before any attribute is applied. Those are binding.ll2.getBackground() into a Drawable field and binding.editText.getZ() into a float. Restoring with setZ(editTextZ) and setBackground(ll2Background) returns the field to how the layout drew it. A hard-coded 0 or null could wipe a background the layout provides. Keeping the Drawable needs the android.graphics.drawable.Drawable import.

Now an example of switching off. Take the same readOnly field, the inputType attribute set to number, and a listener attached. Today, calling anything on it cannot make it editable. With the new lines, setInputType(InputType.TYPE_CLASS_NUMBER) while read-only only stores 2, and the EditText keeps 0. A later setReadOnly(false) then applies 2 and makes the field focusable. It drops z back to the captured value and gives ll2 its original background. Taps on the EditText still reach the listener, because the forwarding lambda stays installed. That matches the existing doc, which says the EditText keeps forwarding.

Some edge cases. Calling setReadOnly(true) twice only resolves the ripple again, which is harmless. If the theme lacks selectableItemBackground, getResourceId still yields 0, and setBackgroundResource(0) clears ll2's background, which is the same outcome as today. If setReadOnly(false) is called on a field that was never read-only, the setter restores the captured z and background and sets focusable and clickable true. That is the normal EditText state, and only an unusual layout would notice. The ime action, hint, filters and colours are set outside the moved block, so they are untouched in both directions.

Callers are not affected. CmEditTextRound only shares the R.styleable.CmEditText attributes, and no attribute name, default or order of reading changes. The public editText field stays. The class header comment currently says everything is configured from XML attributes, so it gains a sentence saying read-only mode and the input type can also be switched at runtime.

A test should pin down several things. A field inflated with readOnly true reports InputType.TYPE_NULL from editText.getInputType(). Its EditText is neither focusable nor clickable before any listener is attached, and it is clickable after setOnClickListener. After setReadOnly(false), the input type equals the attribute value or the last setInputType value, and the field is focusable in touch mode. Calling setInputType while read-only must leave getInputType() at 0 until the mode changes. isReadOnly must follow every call.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled text-input widget: a label above an EditText, with optional start and end icons
- * and an underline, all configured from the CmEditText XML attributes. The constructor inflates
+ * and an underline, all configured from the CmEditText XML attributes. Read-only mode and the
+ * input type can also be switched at runtime. The constructor inflates
  * the inner layout, then reads and applies the attributes inside try so the TypedArray is recycled
  * even if a read fails, and finally adds the inflated root as its child. Click handling is routed
  * through the inner container ll2, which lets a read-only field act like a button.
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -30,6 +32,14 @@
 public class CmEditText extends RelativeLayout {
     private CmEdittextBinding binding;
     public EditText editText;
+    // Current mode, and the input type to use whenever the field is editable.
+    private boolean readOnly;
+    private int inputType = InputType.TYPE_CLASS_TEXT;
+    // Set once setOnClickListener has made EditText taps forward to ll2.
+    private boolean clickForwarding;
+    // How the layout drew ll2 and the EditText, restored when read-only is turned off.
+    private Drawable ll2Background;
+    private float editTextZ;
 
     public CmEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +50,8 @@
         // Inflated without a parent; nothing is attached until addView at the end.
         binding = CmEdittextBinding.inflate(LayoutInflater.from(context));
         editText = binding.editText;
+        ll2Background = binding.ll2.getBackground();
+        editTextZ = binding.editText.getZ();
 
         // Full width, height wraps content
         setLayoutParams(new RelativeLayout.LayoutParams(
@@ -81,26 +93,6 @@
                 binding.editText.setText(text);
             }
 
-            // If readOnly, set editText properties
-            if (readOnly) {
-                // Read-only mode stops focus and clicks, places the EditText below its siblings
-                // with a negative z, and sets TYPE_NULL.
-                binding.editText.setFocusable(false);
-                binding.editText.setClickable(false);
-                binding.editText.setZ(-1);
-                binding.editText.setInputType(InputType.TYPE_NULL);
-                binding.editText.setOnClickListener(null);
-
-
-                // Resolves the theme's selectableItemBackground to a drawable id so ll2 shows the
-                // standard press ripple; getResourceId yields 0 if the theme lacks it.
-                TypedArray rippleAttrs = context.obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
-                // Get the resource ID from the TypedArray
-                int backgroundRes = rippleAttrs.getResourceId(0, 0);
-// Apply the ripple effect to the container layout
-                binding.ll2.setBackgroundResource(backgroundRes);
-            }
-
             // If no start icon provided, hide the icon
             if (startIcon==0) {
                 binding.startIcon.setVisibility(GONE);
@@ -118,13 +110,18 @@
             binding.textView.setTextColor(textColor);
             binding.editText.setTextColor(textColor);
             binding.editText.setHintTextColor(hintColor);
-            binding.editText.setInputType(inputType);
+            setInputType(inputType);
             // The underline takes the text color, so one attribute colors the title, the input
             // text and the underline.
             binding.bottomLine.setBackground(new ColorDrawable(textColor));
 
             binding.startIcon.setImageTintList(ColorStateList.valueOf(iconColor));
             binding.endIcon.setImageTintList(ColorStateList.valueOf(iconColor));
+
+            // Read-only goes last so its TYPE_NULL is not overwritten by the input type above.
+            if (readOnly) {
+                setReadOnly(true);
+            }
 
         } finally {
             // Recycle the TypedArray to free up resources
@@ -136,10 +133,59 @@
     }
 
     /**
+     * Turns read-only mode on or off at any time. Read-only sets TYPE_NULL, stops focus, places
+     * the EditText below its siblings with a negative z and gives ll2 the press ripple, so the
+     * field acts like a button. Turning it off restores the input type from setInputType or the
+     * inputType attribute, focus, clicks, the layout's z and ll2's layout background.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (readOnly) {
+            binding.editText.setInputType(InputType.TYPE_NULL);
+            binding.editText.setFocusable(false);
+            binding.editText.setFocusableInTouchMode(false);
+            // Without a forwarding listener the EditText must not swallow taps meant for ll2;
+            // with one, its taps reach ll2 through performClick.
+            binding.editText.setClickable(clickForwarding);
+            binding.editText.setZ(-1);
+
+            // Resolves the theme's selectableItemBackground to a drawable id so ll2 shows the
+            // standard press ripple; getResourceId yields 0 if the theme lacks it.
+            TypedArray rippleAttrs = getContext().obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
+            int backgroundRes = rippleAttrs.getResourceId(0, 0);
+            rippleAttrs.recycle();
+            binding.ll2.setBackgroundResource(backgroundRes);
+        } else {
+            binding.editText.setInputType(inputType);
+            binding.editText.setFocusable(true);
+            binding.editText.setFocusableInTouchMode(true);
+            binding.editText.setClickable(true);
+            binding.editText.setZ(editTextZ);
+            binding.ll2.setBackground(ll2Background);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Sets the input type used while the field is editable. In read-only mode it is only stored
+     * and takes effect when read-only is turned off, so TYPE_NULL stays in place meanwhile.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        if (!readOnly) {
+            binding.editText.setInputType(inputType);
+        }
+    }
+
+    /**
      * Puts l on ll2 rather than on this view, and gives the EditText a listener that calls
      * ll2.performClick, so a tap on either runs l once. Setting that listener also makes the
      * EditText clickable again after read-only mode turned clicks off, which is what lets its taps
-     * through. Passing null clears ll2's listener, but the EditText keeps forwarding.
+     * through, and read-only mode switched on later keeps it clickable. Passing null clears ll2's
+     * listener, but the EditText keeps forwarding.
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
@@ -148,5 +194,6 @@
 
         // Forward EditText clicks to the LinearLayout
         binding.editText.setOnClickListener((v)->binding.ll2.performClick());
+        clickForwarding = true;
     }
 }
